Seven of the exception handlers repeat the same stack trace and logging lines, and every handler carries a response body annotation that the advice class already implies. The validation handler also guards and accumulates by hand where neither is needed. What each exception maps to is hard to pick out, and a change to the logging has to be made seven times. Each handler should state little beyond its own mapping. HTTP statuses, response bodies, log text and public method signatures must stay the same; only the originating method or line that a log layout may print can differ.

The handlers here exist to answer one question each: given this exception type, which HTTP status and which body go back. Today that answer is buried. In the handler for NullPointerException, the status annotation and the ResultCodeEnum.NULL_POINT entry are the only parts that carry information, and around them sit a body annotation, a printStackTrace call and a log.error call that are identical in the neighbouring handlers.

I count seven handlers that open with e.printStackTrace() and log.error("全局异常捕获：" + e): those for Exception, NullPointerException, IndexOutOfBoundsException, SQLException, FileException, AccountException and ServiceException. Five of them then return RestResult.error with a single enum entry. The other two pass a code and the exception's own message. So there are really two layers of repetition: recording the exception, which all seven share, and recording it and then answering with an entry, which five share.

That suggests two small private helpers rather than one. The first records the exception exactly as now, printing the stack trace first and logging second. The second calls the first and returns the body for the entry it is given. The five simple handlers shrink to one line naming their entry, while the Exception and ServiceException handlers call the first helper and keep their present return lines untouched.

I considered a third helper taking a code and a message for those last two handlers. It would serve only two callers, and it would make me fix a parameter type for the code, which today is the literal 500 in one place and ResultCodeEnum.CUSTOM_ERROR.getCode() in the other. Leaving those returns alone avoids any guess about that type and keeps the comment about the possibly null message right beside the line it explains.

A more drastic route would be a single handler that looks the entry up in a map keyed by exception class. I reject it for two reasons. Spring already chooses the handler by the declared type, and a map would have to reproduce that closeness rule by hand. The statuses also differ between handlers, with REQUEST_TIMEOUT for FileException, UNAUTHORIZED for AccountException and OK for ServiceException, and the ResponseStatus annotation on each method is the clearest place for them.

The ResponseBody annotation is the other piece of ceremony. The class uses RestControllerAdvice, imported in this same file, and that annotation is itself marked with ResponseBody, so Spring writes the return value of every handler in such a class to the response body anyway. Repeating it on each method changes nothing, and leaving it on some but not others would wrongly hint at a difference, so it goes from all eight handlers together with its import.

The validation handler does not share the recording lines, because it logs only e.getMessage() and prints no stack trace. I keep it that way and do not route it through the helper, since doing so would alter what is written for every rejected request. Its awkwardness is different: it checks hasErrors before walking getFieldErrors, although walking an empty list already yields an empty message, and it fills a StringBuilder from inside a lambda.

Mapping each field error to its segment and joining the segments without a separator says the same thing directly. Take one error on field name with the message "must not be blank". The present lines append the pieces and send code 400 with "field：name, msg：must not be blank；". The new lines build that very string as one segment, and joining a single segment returns it unchanged. With a second error on age, both forms put its segment straight after the first, in list order.

The edges hold as well. With no field errors, the present code sends an empty string, and joining an empty stream also gives an empty string. If the binding result holds only errors on the whole object, the guard passes today but the field list is empty, so the message is empty both ways. A null default message becomes the text "null" under append, and string concatenation does the same. I word the comment as "no field errors" so that it covers the whole-object case too.

For the simple handlers, suppose an IndexOutOfBoundsException with the message "Index 5" arrives. Now the stack trace is printed, the log receives "全局异常捕获：java.lang.IndexOutOfBoundsException: Index 5", and the body comes from ResultCodeEnum.INDEX_OUT_OF_BOUNDS under an internal server error status. Afterwards the same two recording steps run in the same order inside the helper, with the same text, and the same entry reaches RestResult.error. The annotation that sets the status stays on the handler.

One thing does shift slightly. If the logging layout is configured to print the originating method or line, it will show the helper instead of the individual handler. The exception class is already in the logged text and the printed trace still shows where the failure began, so no diagnostic value is really lost, but it deserves to be known by anyone who filters on that position.

The helpers have to stay out of Spring's way and out of callers' way. They carry no ExceptionHandler annotation, so they are never candidates for dispatch, and they are private and static, with names distinct from the overloaded error methods. They accept Throwable, which is all that printing and concatenation need. Two test classes in other modules, SystemJobsTest and BackupJobsTest, hold a field of type NsGlobalExceptionHandler; the public methods keep their names, parameters and return types, so those still compile.

A useful test would go through Spring MVC rather than call the methods directly, because the annotation cleanup is only proven when a controller throws and a serialised body comes back. It should pin one enum-mapped exception, the FileException with its timeout status, the ServiceException with its OK status and own message, and a validation failure with two field errors to fix the exact concatenated text. A direct call with an empty binding result can pin the empty message cheaply.

@@ -11,18 +11,15 @@
 import com.garralin.ns.sys.enums.ResultCodeEnum;
 
 import java.sql.SQLException;
-import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.security.auth.login.AccountException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.HttpStatus;
-import org.springframework.validation.BindingResult;
-import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -36,41 +33,30 @@
     public static Logger log = LogManager.getLogger(NsGlobalExceptionHandler.class);
 
     @ExceptionHandler(Exception.class)
-    @ResponseBody
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public RestResult<ResultCodeEnum> error(Exception e) {
-        e.printStackTrace();
-        log.error("全局异常捕获：" + e);
+        logException(e);
         // Sends the exception's own message, which may be null, with code 500 rather than an enum
         // entry.
         return RestResult.error(500, e.getMessage());
     }
 
     @ExceptionHandler(NullPointerException.class)
-    @ResponseBody
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public RestResult<ResultCodeEnum> error(NullPointerException e) {
-        e.printStackTrace();
-        log.error("全局异常捕获：" + e);
-        return RestResult.error(ResultCodeEnum.NULL_POINT);
+        return logAndAnswer(e, ResultCodeEnum.NULL_POINT);
     }
 
     @ExceptionHandler(IndexOutOfBoundsException.class)
-    @ResponseBody
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public RestResult<ResultCodeEnum> error(IndexOutOfBoundsException e) {
-        e.printStackTrace();
-        log.error("全局异常捕获：" + e);
-        return RestResult.error(ResultCodeEnum.INDEX_OUT_OF_BOUNDS);
+        return logAndAnswer(e, ResultCodeEnum.INDEX_OUT_OF_BOUNDS);
     }
 
     @ExceptionHandler(SQLException.class)
-    @ResponseBody
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public RestResult<ResultCodeEnum> error(SQLException e) {
-        e.printStackTrace();
-        log.error("全局异常捕获：" + e);
-        return RestResult.error(ResultCodeEnum.SQL_ERROR);
+        return logAndAnswer(e, ResultCodeEnum.SQL_ERROR);
     }
 
     /**
@@ -78,40 +64,30 @@
      * 1006.
      */
     @ExceptionHandler(FileException.class)
-    @ResponseBody
     @ResponseStatus(HttpStatus.REQUEST_TIMEOUT)
     public RestResult<ResultCodeEnum> error(FileException e) {
-        e.printStackTrace();
-        log.error("全局异常捕获：" + e);
-        return RestResult.error(ResultCodeEnum.REQUEST_TIMEOUT);
+        return logAndAnswer(e, ResultCodeEnum.REQUEST_TIMEOUT);
     }
 
     /**
      * A javax AccountException maps to HTTP 401 and to the not-logged-in code 2002.
      */
     @ExceptionHandler(AccountException.class)
-    @ResponseBody
     @ResponseStatus(HttpStatus.UNAUTHORIZED)
     public RestResult<ResultCodeEnum> error(AccountException e) {
-        e.printStackTrace();
-        log.error("全局异常捕获：" + e);
-        return RestResult.error(ResultCodeEnum.NOT_LOGIN_ERROR);
+        return logAndAnswer(e, ResultCodeEnum.NOT_LOGIN_ERROR);
     }
 
     @ExceptionHandler({MethodArgumentNotValidException.class})
-    @ResponseBody
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public RestResult<ResultCodeEnum> handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
         log.error(e.getMessage());
-        BindingResult result = e.getBindingResult();
-        StringBuilder errorMsg = new StringBuilder();
-        if (result.hasErrors()) {
-            List<FieldError> fieldErrors = result.getFieldErrors();
-            // Each field error appends one segment; for example, field a with message b gives
-            // "field：a, msg：b；". When there are no errors, the body message is empty.
-            fieldErrors.forEach(error -> errorMsg.append("field：").append(error.getField()).append(", msg：").append(error.getDefaultMessage()).append("；"));
-        }
-        return RestResult.error(400, errorMsg.toString());
+        // Each field error gives one segment; for example, field a with message b gives
+        // "field：a, msg：b；". When there are no field errors, the body message is empty.
+        String errorMsg = e.getBindingResult().getFieldErrors().stream()
+                .map(error -> "field：" + error.getField() + ", msg：" + error.getDefaultMessage() + "；")
+                .collect(Collectors.joining());
+        return RestResult.error(400, errorMsg);
     }
 
     /**
@@ -119,11 +95,27 @@
      * exception's message.
      */
     @ExceptionHandler(ServiceException.class)
-    @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public RestResult<ResultCodeEnum> error(ServiceException e) {
+        logException(e);
+        return RestResult.error(ResultCodeEnum.CUSTOM_ERROR.getCode(), e.getMessage());
+    }
+
+    /**
+     * Prints the stack trace and logs the exception. Every handler goes through here except the
+     * validation one, which logs only the exception's message.
+     */
+    private static void logException(Throwable e) {
         e.printStackTrace();
         log.error("全局异常捕获：" + e);
-        return RestResult.error(ResultCodeEnum.CUSTOM_ERROR.getCode(), e.getMessage());
+    }
+
+    /**
+     * Logs the exception and answers with the failure body for the given entry. The HTTP status is
+     * not set here; it comes from the ResponseStatus annotation of the calling handler.
+     */
+    private static RestResult<ResultCodeEnum> logAndAnswer(Throwable e, ResultCodeEnum resultCode) {
+        logException(e);
+        return RestResult.error(resultCode);
     }
 }
